The cast session tests only ever end a session while it is sitting on the setup screen. Nothing checks that the second cast-item click stops the service and removes the notification, only that the dialog hides. Nothing shows that closing from the notification works with a timer running, that reopening the phone leaves the session alive, or that connecting again after a close starts a clean session rather than reviving the old one. These are the paths users hit most: a timer is running, they dismiss it, and later they cast again. The tests should cover them.

Today the class has four tests. The first connects, checks the presentation, the setup fragment and the notification texts, then clicks the notification's close and checks the end state. It asserts that the presentation is no longer showing, that `CastRemoteDisplayLocalService.getInstance()` is null, that no notification is left, that the idle fragment is shown, and that exactly `cast_started` and `cast_stopped` were logged. That block of four assertions is the real definition of "the session has ended". It is written out only once, in the test that ends through the notification.

The second test ends the session the other way, with `clickMenuItem(R.id.action_cast)`. It only checks that the dialog hides and the idle fragment shows. A toggle that hid the presentation but left the service alive or the notification posted would pass. That is exactly the kind of half-stopped session a user would notice as a stale notification naming the TV. This is the clearest weakness in the file, and fixing it only adds checks.

So I want one place that states what an ended session looks like, and I want both ways of ending to be held to it. I'll pull the four assertions into a private helper taking the presentation `Dialog`. The close test will call it instead of listing them. That keeps its checks identical: not showing, service null, notifications empty, idle fragment. The cast-item test gets the full set too. I'll also assert its events list is `asList("cast_started", "cast_stopped")`. That matches the comment in the first test that one event is logged for the connect and one for the close. Stopping from the toolbar should log the same stop event, so analytics cannot tell the two apart. I considered copying the lines into the second test instead. But the point is that both exits have one contract, and a helper says that directly.

The body test connects without keeping the dialog. It clicks `linlay_main` and checks the setup fragment, then starts a timer on the `PresentationService` and checks the timer screen after ten seconds of looper time. It never shows that the click left the session running. The body reopens the phone; it must not be a disguised close. I'll keep the `Dialog` from `connect()`. After the first body click I'll assert that it is still showing and that there is still exactly one notification. I'll also assert that it still names "Living Room TV". At the end of the test I'll assert the presentation is still showing after the second click. None of the existing checks there change, including the "01m 4" prefix on `tv_timer`.

Next is a case the file does not touch at all: closing while a timer runs. The body test already shows the way to start one. It calls `setTimerConfig(new TimerConfig("Launch", 120_000L))` and `startTimer()` on the service, then `idleFor(Duration.ofSeconds(10))`. A new test will do that and then click `iv_close`. It expects the same ended-session helper to pass. The edge worth pinning is what happens after the close. A running countdown is the one piece of state that could outlive the session, through a scheduled tick or a finish callback. Such a leftover could push the phone back to the timer screen or repost a notification. So after the close I'll idle the main looper for another 120 seconds, well past the remaining 110. Then I'll assert the idle fragment is still shown and no notification exists.

In that test I deliberately do not assert the events list. I don't know whether starting a timer logs its own event, and guessing would make the test brittle for the wrong reason. The ended-session checks already cover what matters.

The last new case is reconnecting. Today no test calls `connect()` twice, so nothing shows that a closed session leaves the app able to cast again. Nothing shows either that the new session does not inherit the old one. The test connects and keeps the first dialog and service. It gives the service the same "Launch" config, closes from the notification, then connects again. It expects the old dialog to stay hidden and the new one to show its `linlay_remote_idle` layout. The service must be a different instance, so I need `assertNotSame`, which means a new static import next to the other `Assert` imports. The phone should be on the setup fragment and there should be exactly one notification, naming "Living Room TV". The events should read `asList("cast_started", "cast_stopped", "cast_started")`. The old config should not carry over. Checking the TV's idle layout and the phone's setup screen is how I see that from the outside, without reaching into the service.

For a concrete case, take the reconnect sequence. Under the present tests nothing runs it, so any result passes. Under the new test the log must hold three entries in that order. Two entries would mean the second connect never logged. Four would mean something logged twice. The timer case works the same way. With 120 000 ms configured and 10 s idled before the close, about 110 s remain, and idling 120 s more passes that point. Today that path is never exercised. With the new test, any leftover tick that switches fragments after the close fails on the idle-fragment assertion.

The `connect()` helper lives in the base class. I'm assuming it can be called again after a session has ended, since it probably just clicks the cast item and picks the route. That still has to be checked when the test first runs. If it turns out to depend on one-time setup, the test shows a real limit of the harness rather than something to work around here.

The notification helpers stay as they are. `clickNotification` inflates the content views, clicks the view, takes the next started activity from the application shadow and feeds it to `controller.newIntent`, then idles the looper. That works equally for `iv_close` and `linlay_main`, so the new tests reuse it unchanged. `notificationView()` always reads the first posted notification. The new size assertions of 1 make sure that "first" is also the only one, so a duplicate posted on reconnect cannot hide behind it.

The file's header comment describes the behaviours under test. It says the close or the second cast click ends the session, and that the body reopens the phone on the matching screen. With the new cases it should also say that ending works with a timer running and that connecting again starts a fresh session. I'll reword the one line that lists how the session ends so the comment stays true. The back-press test stays as it is; nothing here concerns it.

Altogether, no existing assertion is dropped or weakened. The first test's checks move into the helper unchanged. The cast-item test goes from two checks to four plus the events list. The body test gains checks that the session survives. Two new tests cover closing with a timer running and reconnecting after a close.

@@ -1,7 +1,8 @@
 /*
  * Tests the cast session's life. Connecting from the toolbar shows the TV presentation, the setup
  * screen and a notification naming the device. The notification's close, or a second click on the
- * cast item, ends the session. The notification's body reopens the phone on the screen that
+ * cast item, ends the session, even with a timer running, and connecting again afterwards starts a
+ * fresh session. The notification's body reopens the phone, without ending it, on the screen that
  * matches the session, and back on the TV finishes the activity. Notifications are checked by
  * inflating their content views into a frame and clicking the views there.
  */
@@ -31,6 +32,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks everything an ended session leaves behind: the TV presentation is gone, the service
+     * has stopped, no notification remains and the phone is back on the idle screen.
+     */
+    private void assertSessionEnded(Dialog presentation) {
+        assertFalse(presentation.isShowing());
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertSame(IdleFragment.getInstance(), shownFragment());
+    }
+
     @Test
     public void castItemConnectsAndTheNotificationsCloseEndsTheSession() {
         Dialog presentation = connect();
@@ -74,10 +87,7 @@
 
         clickNotification(R.id.iv_close);
 
-        assertFalse(presentation.isShowing());
-        assertNull(CastRemoteDisplayLocalService.getInstance());
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        assertSame(IdleFragment.getInstance(), shownFragment());
+        assertSessionEnded(presentation);
         // Exactly two events are logged, one for the connect and one for the close.
         assertEquals(asList("cast_started", "cast_stopped"), events());
     }
@@ -89,15 +99,40 @@
         // A second click on the cast item toggles the session off.
         shadowOf(activity).clickMenuItem(R.id.action_cast);
 
-        assertFalse(presentation.isShowing());
+        // The toggle must stop the service and drop the notification too, not only hide the dialog.
+        assertSessionEnded(presentation);
+        // Toggling off logs the same stop event as the notification's close.
+        assertEquals(asList("cast_started", "cast_stopped"), events());
+    }
+
+    @Test
+    public void notificationsCloseWhileTheTimerRunsEndsTheSession() {
+        Dialog presentation = connect();
+        PresentationService service = (PresentationService) CastRemoteDisplayLocalService.getInstance();
+        service.setTimerConfig(new TimerConfig("Launch", 120_000L));
+        service.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        clickNotification(R.id.iv_close);
+
+        assertSessionEnded(presentation);
+        // Running well past the remaining time, the stopped timer must not bring the phone back to
+        // the timer screen or post a notification again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertSame(IdleFragment.getInstance(), shownFragment());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
     public void notificationsBodyReopensOnTheScreenOfTheSession() {
-        connect();
+        Dialog presentation = connect();
         clickNotification(R.id.linlay_main);
         assertSame(SetupFragment.getInstance(), shownFragment());
+        // Reopening the phone leaves the session running: the TV keeps its presentation and the
+        // one notification stays posted for the same device.
+        assertTrue(presentation.isShowing());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Living Room TV", ((TextView) notificationView().findViewById(R.id.notification_device_name)).getText());
 
         PresentationService service = (PresentationService) CastRemoteDisplayLocalService.getInstance();
         // The timer runs for ten seconds of looper time before the body is clicked, so the phone
@@ -111,6 +146,29 @@
         // The phone follows the TV's remaining time, about 1:50.
         assertTrue(screenTexts().contains("Launch"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_timer)).getText().toString().startsWith("01m 4"));
+        // The second click, too, leaves the TV presenting.
+        assertTrue(presentation.isShowing());
+    }
+
+    @Test
+    public void castItemConnectsAgainAfterTheSessionEnded() {
+        Dialog first = connect();
+        PresentationService firstService = (PresentationService) CastRemoteDisplayLocalService.getInstance();
+        firstService.setTimerConfig(new TimerConfig("Launch", 120_000L));
+        clickNotification(R.id.iv_close);
+
+        Dialog second = connect();
+
+        // A fresh session: a new service and presentation showing its idle layout, the setup screen
+        // on the phone rather than anything of the old session, and one notification for the device.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.linlay_remote_idle).isShown());
+        assertNotSame(firstService, CastRemoteDisplayLocalService.getInstance());
+        assertSame(SetupFragment.getInstance(), shownFragment());
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Living Room TV", ((TextView) notificationView().findViewById(R.id.notification_device_name)).getText());
+        assertEquals(asList("cast_started", "cast_stopped", "cast_started"), events());
     }
 
     @Test
